On the authenticator screen, a code can appear that leads nowhere. Once the operation is confirmed, the screen still accepts new codes, rejection notices, status messages and socket errors, and a returning network opens the socket again. A later confirmation is then silently ignored, even when the user explicitly asked for a new code.

After confirmation, the screen should show nothing more from the code stage, and the socket should not be reopened automatically. An explicit new send should start the stage over, so that its code is displayed and its confirmation is acted on.

The screen has two stages. First it shows a code and waits for the authenticator, and then, once a `Confirmed` status arrives, it checks the token and the password change follows. The field `tokenRequested` marks the border between the two stages, but today only `checkTokenIfNeeded` makes use of it. Everything else that draws on the screen carries on as if the user still had a code to confirm.

The socket subscriber in `sendAuthCode` shows this most clearly. It runs the `when` on `it.status` for every event, whatever came before. A `Created` or `OperationCreated` event after `Confirmed` therefore still calls `showAuthCode`, a `Rejected` event calls `showRejected`, and any unlisted status calls `showError`. All of these can land on top of a token check that is already running.

The connection observer makes such events more likely. Its condition is `connectionAvailable && socketConnectionDisposable?.isDisposed == true`, and a subscription that has ended satisfies the second half. When the network returns after confirmation, `sendAuthCode(true)` opens the socket again and brings back the wait dialog, although nothing on this screen needs the socket any more.

Take a concrete run. The socket sends `Created` with value "4821", then `Confirmed` with token "t1", and then the stream ends and the network drops and returns. Under the present lines the observer calls `sendAuthCode(true)`, and a new `Created` with value "7310" puts that code on the screen. If the user confirms it, `Confirmed` arrives with token "t2", `checkTokenIfNeeded` finds `tokenRequested` already true, and nothing happens. With the new condition the observer does not reconnect, because `tokenRequested` is true, so "7310" is never requested or drawn.

The same dead end exists when the user asks for a new code on purpose. Suppose the check of "t1" fails and the view calls `sendAuthCode()` with the default `reconnect = false`. Today a fresh code appears, but its confirmation is dropped, because nothing ever sets `tokenRequested` back to false. If I only silenced the screen after confirmation, this case would get worse, since the explicit send would show no code at all. The explicit send therefore has to reset the flag, and then "t2" reaches `checkToken` just as "t1" did.

I separate the two kinds of send by the existing `reconnect` parameter. A call with `true` continues the operation that was already started, so it must not reopen the code stage. A call with `false` is a new request, so it sets `tokenRequested` to false before anything is subscribed. The signature and its default stay as they are, and `createPresenter`, which builds this presenter from the navigation value, the activation params and the router, is not affected.

I considered a second flag that is true only while the token check and password change are running and is cleared when either fails. It would let automatic reconnects resume after a failure. However, a reconnect after a failure would again show a code whose confirmation is ignored, unless `tokenRequested` were cleared as well. Two flags that nearly mean the same thing are harder to keep in step than one, so I give the existing flag the full meaning: the code stage is over until an explicit send.

Another option is to dispose the socket subscription as soon as `Confirmed` arrives. That would stop all later events at their source, but it would also close the connection earlier than today, and I would have to check whether the server minds. It would not remove the need for the observer condition either, because a disposed subscription is exactly what triggers a reconnect. I prefer to leave the socket's lifetime alone and ignore what it delivers. The `when` goes inside a test of `tokenRequested`, while `connected = true` stays outside it, so an ignored event still counts as a sign of a live connection.

Push codes are different, because they come from their own subscription, held in `pushCodeDisposable`. Disposing it inside `checkTokenIfNeeded` is enough to keep a late push code off the screen. An explicit send calls `listenToPushCodeIfNeeded` again, which probably creates a new subscription, so push codes return together with the new code. The disposal sits before `checkToken(token)`, so that the code stage is closed before the next stage begins.

Socket errors need the same treatment. `handleSocketError` currently passes everything except an `SSLException` to `handleError`. After confirmation, such an error describes a connection the user no longer depends on, and the token check probably reports its own failure separately. With the extra condition, an `IOException` before `Confirmed` still reaches `handleError`, and the same exception afterwards is dropped. SSL failures remain silent in both stages.

One edge is an explicit send while the first token check is still running. The flag is cleared, so a confirmation of the new operation starts a second check next to the first. I accept that, because the user has asked for a new operation and must confirm it again, but it should be checked that the view does not call `sendAuthCode()` by itself whenever it is recreated. The test inside `checkTokenIfNeeded` is now redundant on the socket path, yet it is cheap and keeps the function safe on its own. The comments on the flag and at the top of the file also need new wording, since the flag is no longer permanent.

A test should feed `Created`, `Confirmed`, `Created` and `Rejected` through one stream and expect a single `showAuthCode`, one token check and no `showRejected`. A second test should end the stream after `Confirmed`, signal a returning network and expect no further call to `observeSocketUpdates`, while the same sequence without `Confirmed` still reconnects with `true`. A third should call `sendAuthCode()` after a confirmed round and expect the new code to be shown and the new token to be checked. It is also worth pinning that a non-SSL socket error reaches `handleError` before confirmation and not after it.

@@ -2,9 +2,11 @@
  * Drives a screen that confirms a password change through an authenticator socket. sendAuthCode
  * opens the socket stream and restarts a push-code listener. A Confirmed status triggers a single
  * token check, which loads a temporary token and then changes the password, resets other sessions,
- * saves credentials and navigates on. A connection observer reopens the socket with the reconnect
- * flag once the stored socket subscription is disposed. The connected and tokenRequested flags are
- * shared between these asynchronous callbacks.
+ * saves credentials and navigates on. From the Confirmed status on, codes, statuses and socket
+ * errors no longer reach the view until sendAuthCode is called without the reconnect flag. While no
+ * token has been requested, a connection observer reopens the socket with the reconnect flag once
+ * the stored socket subscription is disposed. The connected and tokenRequested flags are shared
+ * between these asynchronous callbacks.
  */
 package com.melvorix.security.sections.activation.authenticator
 
@@ -75,8 +77,9 @@
     private var socketConnectionDisposable: Disposable? by socketConnectionDelegate
 
     /**
-     * This is set on the first Confirmed event and never reset here, so a repeated Confirmed
-     * event, for example after a reconnect, does not request the token a second time.
+     * This is set on the first Confirmed event and marks the end of the code stage: a repeated
+     * Confirmed event does not request the token a second time, and the view gets no more codes,
+     * statuses or socket errors. Only an explicit sendAuthCode resets it, a reconnect does not.
      */
     private var tokenRequested = false
     /**
@@ -105,7 +108,9 @@
             .subscribe(
                 { connectionAvailable ->
                     // Reconnect the socket once the network is back after the previous connection ended.
-                    if (connectionAvailable && socketConnectionDisposable?.isDisposed == true) {
+                    // After a confirmation there is no code left to wait for, so the socket stays closed.
+                    val socketClosed = socketConnectionDisposable?.isDisposed == true
+                    if (connectionAvailable && socketClosed && !tokenRequested) {
                         // Passing true forwards the reconnect flag to observeSocketUpdates.
                         sendAuthCode(true)
                     }
@@ -195,9 +200,10 @@
     }
 
     private fun handleSocketError(error: Throwable) {
-        // SSL failures are dropped without any UI, while every other socket error reaches the
-        // generic handler.
-        if (error !is SSLException) {
+        // SSL failures are dropped without any UI. Every other socket error reaches the generic
+        // handler, but only while the screen still waits for a confirmation. After that the socket
+        // is no longer needed and its errors would only cover the password change.
+        if (error !is SSLException && !tokenRequested) {
             handleError(error)
         }
     }
@@ -238,6 +244,8 @@
     private fun checkTokenIfNeeded(token: String) {
         if (!tokenRequested) {
             tokenRequested = true
+            // A push code that arrives after the confirmation must not be shown any more.
+            pushCodeDisposable?.dispose()
             checkToken(token)
         }
     }
@@ -249,28 +257,37 @@
     }
 
     fun sendAuthCode(reconnect: Boolean = false) {
+        if (!reconnect) {
+            // An explicit send starts the code stage over, so the new code is shown and its
+            // confirmation requests a token again.
+            tokenRequested = false
+        }
         listenToPushCodeIfNeeded()
         // The flag is reset before subscribing so that it reflects only events from this
         // connection.
         connected = false
         activationProvider.observeSocketUpdates(SocketOperation.ChangePassword, reconnect).applySchedulers().withLoading(viewState::showWaitDialog).subscribe(
             {
-                when (it.status) {
-                    // Both creation statuses carry the code to display in value.
-                    SocketStatus.Created, SocketStatus.OperationCreated -> {
-                        viewState.showAuthCode(it.value)
-                    }
-                    SocketStatus.Confirmed -> {
-                        checkTokenIfNeeded(it.token)
-                    }
-                    SocketStatus.Rejected -> {
-                        viewState.showRejected()
-                    }
-                    // Reconnected shows nothing but still marks the connection as live below.
-                    SocketStatus.Reconnected -> {}
-                    else -> {
-                        // Any other status shows the server-supplied message.
-                        viewState.showError(it.message)
+                // Once the operation is confirmed, later events must not draw over the password
+                // change.
+                if (!tokenRequested) {
+                    when (it.status) {
+                        // Both creation statuses carry the code to display in value.
+                        SocketStatus.Created, SocketStatus.OperationCreated -> {
+                            viewState.showAuthCode(it.value)
+                        }
+                        SocketStatus.Confirmed -> {
+                            checkTokenIfNeeded(it.token)
+                        }
+                        SocketStatus.Rejected -> {
+                            viewState.showRejected()
+                        }
+                        // Reconnected shows nothing but still marks the connection as live below.
+                        SocketStatus.Reconnected -> {}
+                        else -> {
+                            // Any other status shows the server-supplied message.
+                            viewState.showError(it.message)
+                        }
                     }
                 }
                 // This runs after every branch, including rejection and error statuses, so any
